The array overloads of the balance sums add one filtered total per element, so they give inflated figures when the array repeats a code or holds a wildcard. This covers revenue categories, 118 tipologie, programmi and titoli. For example, {2, 2} counts category 2 twice, and {-1, 2} adds the whole titolo and then category 2 again. These arrays can arrive from document formulas, where repeats and "any" values are easy to write by mistake. Each listed code should count once, and a wildcard should give the plain unfiltered total exactly once. An empty array should still give an empty sum.

Four methods take an array of codes: getSumEntrate(int, int[]), getSumEntrate118(int, int[]) and the two getSumUscite118 variants that take programmi or titoli. Each one loops over its array and calls the scalar query once per element. It adds every partial VoceBilancio into a fresh result. The loop looks at nothing else. The comments on the first two even state that a code listed twice is counted twice. That is what the loop does, but it is not a sensible meaning for "the sum of these categories". A balance entry belongs to exactly one category, so listing the category again cannot mean that it weighs double.

The second weakness comes from how the scalar queries read their filters. In getSumBilancio, a categoria below 0 switches the category filter off. In getSumBilancio118, tipologia, programma and titolo below 1 switch theirs off. So an element such as -1 in categorie, or 0 in a tipologia array, does not select a category at all. It selects everything under the titolo. If other codes sit next to it in the same array, their entries have already been counted inside that wildcard total, and the loop adds them a second time.

The pieces involved are small and stay inside this class. I want each array overload to skip an element that already occurred earlier in the array. I also want it to check up front whether any element is a wildcard for the filter it feeds. If there is a wildcard, the method returns the unfiltered total once and never adds partial sums. Both checks are the same in all four methods, so I put them in two private static helpers at the end of the class. giaElencato tells whether the value at a position already occurs before that position. contieneJolly tells whether any value falls below a given minimum. Passing the minimum in lets one helper follow both conventions in the file. For categoria the minimum is 0, matching categoria < 0 in getSumBilancio. For tipologia, programma and titolo the minimum is 1, matching the < 1 tests in getSumBilancio118.

Other approaches are possible. One is to sort and deduplicate the array into a copy before looping. That allocates and reorders for no gain, and it still does not handle wildcards. Another is to throw IllegalArgumentException on a wildcard element. That turns a formula that works today into an error. BilancioImpl passes a tipologie array straight through to getSumEntrate118, so probably it comes from the document side unchecked. A third is to ignore wildcard elements silently, but that would drop the total the user asked for. Reading a wildcard as "all of them" keeps the meaning it already has in the scalar call. It only stops that meaning from being stacked on top of more specific codes.

For the wildcard case, each method delegates to a scalar call that is already in the file. getSumEntrate(titolo, -1, -1, -1) gives the titolo total over all categories. getSumEntrate118(titolo118, -1) ends in getSumEntrate118(titolo118, -1, 0), which gives every tipologia. getSumUscite118(missione118, -1, -1, -1, -1) gives the whole missione. getSumUscite118(missione118, programma118, -1, -1, -1) gives every titolo under that programma. In each case the filters other than the array's own stay exactly as the loop would have passed them.

Two examples make the difference concrete. Suppose category 2 under titolo 1 sums to an assestato of 120, and the titolo as a whole sums to 300. Today getSumEntrate(1, new int[]{2, 2}) returns 240. After the change it returns 120, because the second 2 is recognised as already listed. With new int[]{-1, 2} the present code returns 300 + 120 = 420. The new code sees that -1 is below 0 and returns the titolo total of 300 directly.

The edge cases I need to keep are the following. An empty array still returns an empty VoceBilancio: contieneJolly finds nothing, the loop runs zero times, and the result is the new VoceBilancio created at the top, as before. An array with distinct, valid codes yields exactly what it yields now, because giaElencato returns false for every element and the calls are the same. For categories, 0 is a real code and is not a wildcard. That is why that overload passes 0 as the minimum rather than 1. Otherwise a category 0 entry would be misread as "all".

The duplicate check is quadratic in the array length. These arrays list a handful of classification codes, so a nested scan over them costs far less than the per-element pass over voci that each partial sum already makes. In fact, skipping a duplicate now saves one full scan of the entries.

The comments have to follow the behaviour. The getSumEntrate and getSumEntrate118 array comments currently say that duplicates count twice, which becomes false. I rewrite them to say that each distinct code counts once and that a wildcard code yields the unfiltered total. I extend the getSumUscite118 comments the same way. The scalar methods, getSumFPV and the FPV shortcuts are untouched, so the existing single-value assertions on getSumEntrate(1, 2, -1, -1), getSumEntrate118(1, 101) and getFPVCorrente are not affected.

A test should check the following. An array with a repeated code equals the single-code total. An array holding a wildcard alongside specific codes equals the wildcard's scalar total. A category array containing 0 still filters on category 0 and is not treated as all. An empty array gives zero totals. One case for each of the four overloads is enough, because they share the two helpers.

@@ -61,15 +61,19 @@
 }
 
 /**
- * Adds one getSumEntrate total for each listed category. A category listed twice is counted twice,
- * and an empty array gives an empty VoceBilancio.
+ * Adds one getSumEntrate total for each distinct listed category. A category listed twice is counted
+ * once, and an empty array gives an empty VoceBilancio. A negative category stands for every
+ * category, so the result is then the plain titolo total, counted once.
  */
 public VoceBilancio getSumEntrate(int titolo, int[] categorie)
 {
+if(contieneJolly(categorie, 0))
+   return getSumEntrate(titolo, -1, -1, -1);
 VoceBilancio result = new VoceBilancio();
 int indice=0;
 for(indice=0; indice < categorie.length; indice++)
-   result.add(getSumEntrate(titolo, categorie[indice],-1, -1));
+   if(!giaElencato(categorie, indice))
+      result.add(getSumEntrate(titolo, categorie[indice],-1, -1));
 return result;
 }
 
@@ -141,15 +145,19 @@
 }
 
 /**
- * Adds one total for each tipologia, with no category filter. Duplicates count twice and an empty
- * array yields an empty sum.
+ * Adds one total for each distinct tipologia, with no category filter. Duplicates count once and an
+ * empty array yields an empty sum. A tipologia below 1 stands for every tipologia, so the result is
+ * then the plain titolo total, counted once.
  */
 public VoceBilancio getSumEntrate118(int titolo118,int[] tipologia118)
 {
+if(contieneJolly(tipologia118, 1))
+   return getSumEntrate118(titolo118, -1);
 VoceBilancio result = new VoceBilancio();
 int indice=0;
 for(indice=0; indice < tipologia118.length; indice++)
-   result.add(getSumEntrate118(titolo118, tipologia118[indice]));
+   if(!giaElencato(tipologia118, indice))
+      result.add(getSumEntrate118(titolo118, tipologia118[indice]));
 return result;
 }
 
@@ -194,28 +202,37 @@
 }
 
 /**
- * Adds one total for each listed programma under the given missione, with titolo and
- * macroaggregato open.
+ * Adds one total for each distinct listed programma under the given missione, with titolo and
+ * macroaggregato open. A programma listed twice counts once, and a programma below 1 stands for
+ * every programma, so the result is then the whole missione total, counted once.
  */
 public VoceBilancio getSumUscite118(int missione118, int[] programma118)
 {
+if(contieneJolly(programma118, 1))
+   return getSumUscite118(missione118, -1, -1, -1, -1);
 VoceBilancio result = new VoceBilancio();
 int indice=0;
 for(indice=0; indice < programma118.length; indice++)
-   result.add(getSumUscite118(missione118,programma118[indice], -1, -1, -1));
-return result;
-}
-
-
-/**
- * Adds one total for each listed titolo within the given missione and programma.
+   if(!giaElencato(programma118, indice))
+      result.add(getSumUscite118(missione118,programma118[indice], -1, -1, -1));
+return result;
+}
+
+
+/**
+ * Adds one total for each distinct listed titolo within the given missione and programma. A titolo
+ * listed twice counts once, and a titolo below 1 stands for every titolo, so the result is then the
+ * whole programma total, counted once.
  */
 public VoceBilancio getSumUscite118(int missione118,int programma118, int[] titolo118)
 {
+if(contieneJolly(titolo118, 1))
+   return getSumUscite118(missione118, programma118, -1, -1, -1);
 VoceBilancio result = new VoceBilancio();
 int indice=0;
 for(indice=0; indice < titolo118.length; indice++)
-   result.add(getSumUscite118(missione118, programma118,titolo118[indice], -1, -1));
+   if(!giaElencato(titolo118, indice))
+      result.add(getSumUscite118(missione118, programma118,titolo118[indice], -1, -1));
 return result;
 }
 
@@ -279,6 +296,30 @@
 return getSumFPV("U", missione, programma, aggregato, 1, 1,-1);
 }
 
-
-
-}
+/**
+ * Tells whether valori[posizione] already occurs earlier in the array, so that a code listed twice
+ * is summed only once by the array overloads.
+ */
+private static boolean giaElencato(int[] valori, int posizione)
+{
+for(int j = 0; j < posizione; j++)
+   if(valori[j] == valori[posizione])
+      return true;
+return false;
+}
+
+/**
+ * Tells whether some value is below minimo, i.e. is a wildcard for the filter it feeds: 0 for
+ * categoria, 1 for the 118 classifications.
+ */
+private static boolean contieneJolly(int[] valori, int minimo)
+{
+for(int j = 0; j < valori.length; j++)
+   if(valori[j] < minimo)
+      return true;
+return false;
+}
+
+
+
+}
